In the wealth and charm rank lists, each row shows the score as one unbroken run of digits, so large scores are hard to read and compare. Show them with a comma between thousands, keeping every digit. Scores that are not plain numbers should appear as they do today.

The row hands item.rank_score straight to tvCharm.text, so whatever the entity carries is what the user reads. A score of "1234567" appears as exactly that, and next to "987654" the reader has to count digits to see which is larger. On a list whose whole point is comparing people by score, that is the figure that most needs to be legible.

I want separators rather than a shortened form such as a rounded count with a unit. Rounding could make two neighbouring rows look equal although their positions differ, while commas lose nothing. Because rank_score is assigned to the view without conversion, it is some kind of text, most likely a String, so I work on the characters instead of parsing a number. That avoids overflow, rounding and a parse failure. The helper accepts and returns a nullable CharSequence, so a missing score still reaches the view as null.

Only the part before the first dot is grouped, and only if it consists of the digits 0 to 9. Under the new lines "1234567" becomes "1,234,567" and "12345.50" becomes "12,345.50", where today both appear unaltered. "999" and an empty score come out the same, and so does anything with a sign, a unit or existing commas before the dot, such as "-5000" or "1,234". Leading zeros are kept and grouped like other digits. The separator is always a comma, whatever the device locale.

The position keeps its plain toString, since ranks are short, but the comment beside it says rank_score is assigned as it comes, which stops being true and needs rewording. YPChatVoiceCharmRankFragment builds the adapter with no arguments, and that stays valid. A test should pin down three, four and seven digits, a decimal score, a non-numeric score and null. The added commas make the text slightly wider, so the room for tvCharm in the row layout still has to be checked.

@@ -29,8 +29,8 @@
             holder.viewBinding
 
         itemYpRankCharmMoneyBinding.tvName.text = item.user_name  // 用户名
-        itemYpRankCharmMoneyBinding.tvCharm.text = item.rank_score  // 用户魅力值或财富值
-        // rank_no is turned into text here, while rank_score is assigned to the view as it comes.
+        itemYpRankCharmMoneyBinding.tvCharm.text = groupDigits(item.rank_score)  // 用户魅力值或财富值
+        // rank_no is turned into plain text here; only rank_score gets its digits grouped.
         itemYpRankCharmMoneyBinding.tvPosition.text = (item.rank_no).toString()
 
         // The view named tvSex shows the age as its text; the sex appears only through the icon
@@ -67,4 +67,19 @@
         )
 
     }
+
+    /**
+     * Puts a comma between the thousands of a score, so "1234567.5" becomes "1,234,567.5".
+     * Everything from the first dot on is kept, and a score with anything but digits before
+     * that dot is returned unchanged.
+     */
+    private fun groupDigits(score: CharSequence?): CharSequence? {
+        val text = score?.toString() ?: return null
+        val whole = text.substringBefore('.')
+        if (!whole.all { it in '0'..'9' }) {
+            return score
+        }
+        val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+        return grouped + text.substring(whole.length)
+    }
 }
